When a sender or receiver is not a court, its ID goes into the sonstige text exactly as given. A blank ID such as "   " is written as whitespace instead of "Unbekannt", and padded IDs keep their spaces. Blank IDs should count as unknown, and surrounding whitespace should be trimmed for both participants.

Today both WriteAbsender and WriteEmpfänger handle a non-court participant the same way. They take teilnehmer.GetID(), replace it with "Unbekannt" only when isEmpty() is true, and write the result as the sonstige text. The check is for a zero-length string only. An ID made only of spaces passes through and produces a sonstige element whose content is whitespace. That carries no information, yet the header claims a partner is named. Leading and trailing spaces on a real ID are kept as well.

The fallback logic is duplicated in both methods. So I pull it into one private helper that both else branches call. It trims the ID, then falls back to "Unbekannt" when nothing remains. That keeps sender and receiver consistent, and one method carries the rule.

I use trim() and isEmpty() from the standard library rather than StringHelper.IsEmpty. I have not confirmed whether that helper treats whitespace as empty, and the existing code here calls isEmpty() directly anyway. I make the helper private, though that would not keep it from colliding with a non-private method of the same signature in the 3.5.1 writer. Court participants are untouched: their ID still goes unchanged into the gericht code child.

Examples for a non-court sender or receiver:
- ID " X1 " is written as sonstige " X1 " today; afterwards it is written as "X1".
- ID "   " is written as "   " today; afterwards it becomes "Unbekannt".
- ID "" gives "Unbekannt" both before and after.
- ID "X1" still gives "X1", as the WriteEmpfänger doc comment says.

A null ID already fails on isEmpty() today and fails in the same way on trim(). I am not adding a guard here. The WriteAbsender doc comment says only an empty ID becomes "Unbekannt", so it needs to mention blank IDs and trimming. A test should cover the blank and padded cases for both absender and empfaenger, and check that court IDs are still written verbatim.

@@ -105,8 +105,8 @@
 
 	/**
 	 * A court sender gets a gericht element with code-list attributes (listVersionID "3.7") and
-	 * its ID in code. Any other sender is written as sonstige text, where an empty ID becomes
-	 * "Unbekannt".
+	 * its ID in code. Any other sender is written as sonstige text with surrounding whitespace
+	 * trimmed, where an empty or blank ID becomes "Unbekannt".
 	 */
 	@Override
 	public void WriteAbsender(Element root, LorsaRexBase.Teilnehmer teilnehmer)
@@ -129,8 +129,7 @@
 		}
 		else
 		{
-			String teilnehmer_id = teilnehmer.GetID();
-			teilnehmer_id = teilnehmer_id.isEmpty() ? "Unbekannt" : teilnehmer_id;
+			String teilnehmer_id = GetSonstigeID(teilnehmer);
 
 			// @formatter:off
 			WriteElement(root, teilnehmer_id, root.getNamespace(), "nachrichtenkopf", "absender", "informationen", "auswahl_kommunikationspartner", "sonstige");
@@ -162,12 +161,21 @@
 		}
 		else
 		{
-			String teilnehmer_id = teilnehmer.GetID();
-			teilnehmer_id = teilnehmer_id.isEmpty() ? "Unbekannt" : teilnehmer_id;
+			String teilnehmer_id = GetSonstigeID(teilnehmer);
 
 			// @formatter:off
 			WriteElement(root, teilnehmer_id, root.getNamespace(), "nachrichtenkopf", "empfaenger", "informationen", "auswahl_kommunikationspartner", "sonstige");
 		}
 	}
 
+	/**
+	 * Text for a non-court participant written as sonstige: the ID with surrounding whitespace
+	 * trimmed, or "Unbekannt" when nothing remains.
+	 */
+	private String GetSonstigeID(LorsaRexBase.Teilnehmer teilnehmer)
+	{
+		String teilnehmer_id = teilnehmer.GetID().trim();
+		return teilnehmer_id.isEmpty() ? "Unbekannt" : teilnehmer_id;
+	}
+
 }
